The in-app update helper does more work than it needs to on the two paths that run most often. While a flexible update downloads, every progress callback writes another verbose log line, even though the install status has not changed. Each repeated check for a finished download asks the Play Store again and builds a new "New app is ready!" prompt, even while one is already up.

Both paths should do only the work that is needed. Log a status when it changes rather than on every callback, and leave a prompt that is still up alone. A dismissed prompt must still come back on the next check.

Two paths in this class can run many times for one update. The first is the InstallStateUpdatedListener callback, which Play Core invokes for download progress as well as for real status changes. The second is isNewVersionInstalled, which LoginActivity calls in addition to checkNewVersion, probably each time the screen comes back to the foreground. Neither path is expensive for a single call, but both run on behalf of a login screen that the user is looking at, and both repeat work whose result is already known.

In the callback, the `when` has no subject, so each branch calls state.installStatus() again. A status that is neither DOWNLOADED nor INSTALLED fails two comparisons and reaches the else branch, which reads the status a third time, concatenates a string and calls Log.v. During a download nearly every callback carries DOWNLOADING, so nearly every callback takes this longest route and logs the same text as the one before it.

Take one PENDING callback, fifty DOWNLOADING callbacks and one DOWNLOADED callback as an example. InstallStatus.PENDING is 1 and InstallStatus.DOWNLOADING is 2. Today the first fifty-one callbacks each read the status three times and write a log line, which makes 51 lines, 50 of them ending in "state: 2". The final DOWNLOADED callback matches the first branch after one read. With the new listener each of the 52 callbacks reads the status once, and the log receives two lines, one ending in 1 and one ending in 2.

I get there by reading the status into a local, comparing it with the previous one and using it as the subject of the `when`. The previous status has to be recorded for every callback, not only in the else branch. Otherwise a sequence of DOWNLOADING, DOWNLOADED, DOWNLOADING would hide the second DOWNLOADING, although it is a genuine change. Starting from null rather than from a status value means that the first callback always counts as a change, including one that reports UNKNOWN.

The previous status is a local variable in checkNewVersion, captured by the listener, rather than a property of the class. checkNewVersion creates a new listener on each call, so the memory belongs to that listener and starts empty with it. A property would carry the last status of an old listener into the new one and could swallow the first log line after a repeated check. Removing the log call altogether would be cheaper still, but the status transitions are the useful part of that output, and I want to keep them.

I only suppress repeated logging, not repeated callbacks as a whole. Returning early whenever the status is unchanged looks tempting, but a second DOWNLOADED callback after the user has dismissed the prompt shows it again today, and an early return would lose that. So DOWNLOADED always reaches popupSnackBarForCompleteUpdate and INSTALLED always unregisters the listener, exactly as they do now.

The other path needs to know whether the prompt is still up. At present popupSnackBarForCompleteUpdate calls Snackbar.make unconditionally and keeps no reference beyond the call, so a new prompt takes the place of an identical one. I keep the latest Snackbar in installPrompt and ask its isShownOrQueued. I prefer that to a boolean of our own, because a flag would have to be cleared on every way a snackbar can go away: the action, a dismissal, or displacement by another snackbar. The Snackbar already tracks all of these.

The check belongs in two places. In isNewVersionInstalled it comes before getAppUpdateInfo(), so a visible prompt saves the Play Store request as well as the view. In popupSnackBarForCompleteUpdate it covers the listener, and also the case where a query starts with no prompt up and the listener shows one before the query succeeds. For example, if the prompt is up and isNewVersionInstalled is called three times, the present code makes three requests and, with the status still DOWNLOADED, builds three more snackbars. The new code makes no request and builds none. If the prompt was dismissed first, the first of those calls queries and prompts as it does today.

Holding the Snackbar keeps its view reachable after dismissal. That adds little, because this class already holds the activity and the anchor view for its whole life. installPrompt is assigned right after Snackbar.make, which is safe because a snackbar that has been made but not presented does not count as shown or queued. The two comments that describe the repeated check need to mention the new condition.

A test should send the sequence above through a fake update manager and expect one log line per status change, then repeat DOWNLOADING after DOWNLOADED and expect it to be logged again. A second test should call isNewVersionInstalled with the prompt up and expect no further info request, then dismiss the prompt, call it again and expect both a request and a new prompt.

@@ -3,8 +3,8 @@
  * it has downloaded. checkNewVersion fetches update info, registers a fresh install-state listener
  * and starts the flexible flow if an update is allowed. When the listener sees a finished
  * download, it shows an indefinite snackbar whose action installs the update.
- * isNewVersionInstalled repeats only the downloaded check. The activity's lifecycle removes the
- * current listener on destroy.
+ * isNewVersionInstalled repeats only the downloaded check, and only while no prompt is up. The
+ * activity's lifecycle removes the current listener on destroy.
  */
 package com.renbedor.android.util
 
@@ -35,6 +35,13 @@
      * the first call.
      */
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+
+    /**
+     * The latest install prompt. It may have been dismissed already, so ask isInstallPromptShown
+     * rather than checking for null.
+     */
+    private var installPrompt: Snackbar? = null
+
     private var appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(appCompatActivity)
 
     init {
@@ -58,17 +65,24 @@
             appUpdateManager.unregisterListener(installStateUpdatedListener)
         }
         // DOWNLOADED shows the install prompt, INSTALLED makes the listener remove itself, and
-        // every other status is only logged.
+        // every other status is only logged. A download reports DOWNLOADING again for each bit of
+        // progress, so a status is logged when it changes and not on every callback.
+        var lastInstallStatus: Int? = null
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            when {
-                state.installStatus() == InstallStatus.DOWNLOADED -> {
+            val installStatus = state.installStatus()
+            val statusChanged = installStatus != lastInstallStatus
+            lastInstallStatus = installStatus
+            when (installStatus) {
+                InstallStatus.DOWNLOADED -> {
                     popupSnackBarForCompleteUpdate(appUpdateManager, appCompatActivity)
                 }
-                state.installStatus() == InstallStatus.INSTALLED -> {
+                InstallStatus.INSTALLED -> {
                     appUpdateManager.unregisterListener(installStateUpdatedListener)
                 }
                 else -> {
-                    Log.v("PlayStoreAppUpdate", "InstallStateUpdatedListener: state: " + state.installStatus())
+                    if (statusChanged) {
+                        Log.v("PlayStoreAppUpdate", "InstallStateUpdatedListener: state: " + installStatus)
+                    }
                 }
             }
         }
@@ -104,9 +118,14 @@
 
     /**
      * Catches a download that finished while no listener was attached and shows the same prompt
-     * again.
+     * again. While that prompt is still up there is nothing to catch, so the Play Store is not
+     * asked.
      */
     fun isNewVersionInstalled(){
+        if (isInstallPromptShown()) {
+            return
+        }
+
         // Checks whether the flexible update was downloaded
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -116,9 +135,22 @@
         }
     }
 
+    /**
+     * False before the first prompt and again once the latest one has been dismissed or replaced.
+     */
+    private fun isInstallPromptShown(): Boolean {
+        return installPrompt?.isShownOrQueued == true
+    }
+
     private fun popupSnackBarForCompleteUpdate(appUpdateManager: AppUpdateManager, appCompatActivity: AppCompatActivity) {
+        // The listener and a pending info task can both end up here; one prompt is enough.
+        if (isInstallPromptShown()) {
+            return
+        }
+
         // LENGTH_INDEFINITE keeps the prompt on screen until the user acts or it is dismissed.
         val snackbar = Snackbar.make(snackBarView, "New app is ready!", Snackbar.LENGTH_INDEFINITE)
+        installPrompt = snackbar
 
         snackbar.setAction("Install") {
             // completeUpdate installs the downloaded update, and Play Core then restarts the app.
